Addresses arrive from the REST API with any mix of parts missing. street2 is usually null, and city, state or country may be null or blank. Anyone who wants to show an address has to assemble the lines themselves. Simple concatenation prints "null" or leaves empty lines and dangling commas. The address class should be able to produce its own printable lines, and one joined string with a caller-chosen separator. Missing or blank parts should be skipped. The stored fields and the JSON the class exchanges with the server must stay exactly as they are.

Today the class is a plain property holder. Each of street1, street2, city, state, postalCode and country is a String that stays null until a setter runs. The setters store whatever they get, including empty or whitespace-only strings. The class comment says so, and the comment on street2 warns that joining lines by concatenation without a null check would print "null". That warning describes a gap: nothing in the class turns these fields into something displayable. Code that reaches an address through a site's getAddress() or a provider setting's getOfficeAddress() probably builds display text by hand, and each such place has to repeat the same null and blank checks.

Formatting belongs in this class, because only it knows which of its fields make up a postal address. direction and externalReference are free-form extras with no defined place on an address label, and verified is a flag. Those three stay out of any formatted output.

I want two operations. One returns the individual lines, so a UI can render them as separate rows. The other joins those lines with a separator the caller chooses: ", " for a single line, a line break for a label. The joined form is built from the list form, so the two can never disagree about which parts appear.

Naming matters more than usual here. These objects are serialised to and from the REST payload, and a no-argument method starting with "get" would probably be picked up as a bean property by the JSON mapper. That would add an unexpected "addressLines" field to the wire format. So I name the list method toAddressLines() and the join method formatAddress(String). The first is not a getter in the bean sense, and the second takes a parameter, so neither should change serialisation. No field, getter or setter changes, which keeps existing callers and the stored format untouched.

The list holds, in order: street1, street2, one locality line, and country. The locality line joins city and state with ", ", then appends the postal code after a space. Each part contributes only when it is present, so there are no leading separators. For city "Springfield", state "IL" and postal code "02134" it reads "Springfield, IL 02134". With only state and postal code it reads "IL 02134". With only a postal code it is just "02134". If none of the three has text, no locality line is added at all, rather than an empty one.

"Present" means not null and not blank after trimming. A small private static helper, hasText, expresses that once, and every part goes through it. Parts that pass are trimmed before they reach the output, so " Oslo " comes out as "Oslo". This only affects the returned text. The fields keep exactly what the setters stored, which matches the class comment's promise that nothing is normalised. I extend that comment to say the helpers only read the fields. Trimming does not touch leading zeros or letters inside a postal code. I note this on the postalCode field so its comment stays accurate next to the new behaviour.

The street2 comment currently only warns about the "null" pitfall. I keep that sentence and add that the two formatting methods leave a missing street2 out. The warning still holds for hand-written concatenation, but it now points to the safe alternative.

Here is an example under the present code. Take street1 "12 Main St", street2 null, city "Springfield", state "IL", postalCode "02134", country "US". A caller doing street1 + ", " + street2 + ", " + city gets "12 Main St, null, Springfield". With the new methods, toAddressLines() returns the three lines "12 Main St", "Springfield, IL 02134" and "US". formatAddress(", ") returns "12 Main St, Springfield, IL 02134, US".

A second example: city " Oslo ", country "   " and everything else null. toAddressLines() yields just "Oslo". The blank country and the missing street lines vanish instead of producing empty entries.

Edge cases follow from this. An address with nothing set returns an empty list, and formatAddress then returns an empty string rather than null, so callers can print it directly. toAddressLines() builds a fresh ArrayList each call, so callers may modify it without affecting the object or later calls. If the separator passed to formatAddress is null, I simply append nothing between lines instead of throwing. That is a forgiving choice, but it avoids a NullPointerException from a display path. I use a StringBuilder loop rather than a newer join utility, so the code makes no assumptions about the language level beyond what the file already needs. The only new imports are java.util.ArrayList and java.util.List.

The locality layout is one convention and will not suit every country perfectly. Still, it is a sensible default, far better than "null" in the output. A caller with stricter needs can still work from the individual getters, which are unchanged.

Tests should pin down several things. The full example above must produce exactly those three lines and that joined string. A null street2 and a whitespace-only country must both be omitted. Each locality combination needs a case: city only, state only, postal code only, city with postal code, and none of them. Surrounding whitespace must be trimmed in the output while the getters still return the untrimmed stored value. A postal code like "01234" must keep its leading zero. An empty address must give an empty list and an empty string, and a null separator must concatenate the lines without a separator. One more test should serialise an Address with the project's JSON mapping and check that no new property appears. I expect that to hold because of the chosen method names, but it is worth confirming against the mapper configuration.

@@ -1,8 +1,13 @@
 package com.elnotra.ui.rest.nga.data.v501;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is an independent property. No setter validates or normalises its input, so empty or
- * malformed strings are kept as given.
+ * malformed strings are kept as given. The formatting helpers {@link #toAddressLines()} and
+ * {@link #formatAddress(String)} only read the fields; they trim and skip blank parts in their
+ * output without changing what is stored.
  */
 public class Address
     extends Endpoint
@@ -14,13 +19,15 @@
     protected String street1;
     /**
      * Stays null unless set. Joining address lines by string concatenation without a null check
-     * would print "null".
+     * would print "null"; {@link #toAddressLines()} and {@link #formatAddress(String)} leave it
+     * out instead.
      */
     protected String street2;
     protected String city;
     protected String state;
     /**
-     * Held as a String, so leading zeros and letters in postal codes are kept unchanged.
+     * Held as a String, so leading zeros and letters in postal codes are kept unchanged. The
+     * formatting helpers trim surrounding whitespace in their output but keep leading zeros.
      */
     protected String postalCode;
     protected String country;
@@ -37,6 +44,26 @@
     protected String externalReference;
 
     /**
+     * Joins the lines returned by {@link #toAddressLines()} with the given separator, for
+     * example ", " for a single line or a line break for a label.
+     * 
+     * @param separator
+     *     text placed between two lines; when null, the lines are joined without a separator
+     * @return
+     *     the formatted address, or an empty string when no part of the address is set
+     */
+    public String formatAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if ((result.length() > 0) && (separator != null)) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return
@@ -244,4 +271,54 @@
         this.verified = value;
     }
 
+    /**
+     * Builds the printable lines of this address, in the order street1, street2, a locality
+     * line made of city, state and postal code, then country. Parts that are null or blank are
+     * left out instead of appearing as "null" or as empty lines, and each part is trimmed. The
+     * fields themselves are not changed. direction and externalReference are never included.
+     * 
+     * @return
+     *     a new, modifiable list that is empty when no part of the address is set
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(street1)) {
+            lines.add(street1.trim());
+        }
+        if (hasText(street2)) {
+            lines.add(street2.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        if (hasText(city)) {
+            locality.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (hasText(postalCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postalCode.trim());
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (hasText(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a part of the address holds anything besides whitespace.
+     * 
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
